The rate-limiting interceptor has its limits baked in. It always keeps retrying for ten minutes and never waits more than five minutes between attempts. For interactive callers or tests, ten minutes of retries is far too long, and some servers ask for longer pauses than five minutes. Callers should be able to choose the overall retry timeout and the largest delay between retries when they create the interceptor. Creating it without arguments must keep today's behaviour, including the timeout error text. Invalid settings should be rejected immediately, not cause strange waits later.

Right now the interceptor reads all of its limits from static constants. `executeCallWithExponentialBackoff` computes its deadline as `LocalDateTime.now().plusMinutes(TIMEOUT_MINUTES)`. Both the back-off computation in `getRetryDelaySeconds` and the header handling in `parseRetryAfterHeader` cap their results at `MAX_RETRY_DELAY`, which is five minutes. Those two helpers are static, so they could not use per-instance settings even if the class had them. The only way to build the interceptor is the implicit no-argument constructor, and callers already create it that way when they add it to an OkHttp client builder. That path must stay exactly as it is.

I plan to add a second public constructor that takes the overall timeout and the maximum retry delay as `Duration` values. I will also write an explicit no-argument constructor that delegates to it with `Duration.ofMinutes(TIMEOUT_MINUTES)` and `MAX_RETRY_DELAY`. The constants stay in place as the defaults, and their comments will say so, so the no-argument path ends up with the same values as before. A builder or setters would be more than this class needs, and mutable setters would not fit well with an interceptor shared across threads. Final fields set once in the constructor avoid that problem.

The timeout becomes a `Duration` rather than a minute count. Minutes are too coarse for the short timeouts a test or interactive caller wants. The deadline then becomes `LocalDateTime.now().plus(timeout)`. The loop itself does not change. At least one request is always sent, and the deadline is only checked after an attempt, so the existing comment about overshooting by one back-off still holds.

The maximum delay has to reach the delay calculations. I will make `getRetryDelaySeconds` and `parseRetryAfterHeader` instance methods and have them read `maxRetryDelay` in place of the constant. Passing the cap as an extra parameter would also work. But `getRetryDelaySeconds` already takes `lastRetryDelaySeconds` as a parameter, and adding another value that the instance already holds only makes the call sites noisier. `withRandomJitter` does not depend on the cap, so it stays static.

There is a subtle interaction with the five-second initial delay. Today `INITIAL_RETRY_DELAY` is used in three places: as the starting value of `lastRetryDelaySeconds`, in `resetRetryDelay`, and as the fallback at the end of `parseRetryAfterHeader`. If a caller sets the maximum below five seconds, those paths would still wait five seconds and quietly break the limit the caller just set. So I will compute an `initialRetryDelay` field once as `DurationUtils.getSmallerDuration(INITIAL_RETRY_DELAY, maxRetryDelay)` and use it in all three places. With the default maximum it is simply five seconds. The comments saying that zero or negative header values, and dates not in the future, "fall through to the five-second default" will then be out of date, so I will change them to refer to the initial delay.

Validation comes next. A zero or negative timeout makes no sense: the single request would still go out, but the deadline would already have passed. I will reject it with an `IllegalArgumentException`. The maximum delay needs a stricter floor. `getRetryDelaySeconds` works in whole seconds through `toSeconds()`. A maximum under one second would leave `lastRetryDelaySeconds` at a sub-second value, so `toSeconds()` gives 0, the next delay becomes zero, and the client would hammer a rate-limited server with no pause at all. Requiring at least `DurationUtils.ONE_SECOND`, which the class already uses for its sleep interval, rules that out. It also keeps `initialRetryDelay` at one second or more.

The timeout error message currently reads "… for " + TIMEOUT_MINUTES + " minutes.". For the default it must still come out as "for 10 minutes." With arbitrary durations, though, a plain `toMinutes()` would print "0 minutes" for a thirty-second timeout. I will add a small private helper that prints whole minutes when the timeout is a positive whole number of minutes, whole seconds otherwise, and milliseconds when the timeout is under one second. Ten minutes is 600 seconds, and 600 modulo 60 is zero, so the default message stays the same. A thirty-second timeout reads "for 30 seconds." I considered `Duration.toString()`, but it would print "PT10M" and change the text existing users see.

Here is an example with the default constructor. The first rejection with no header starts from a five-second delay, and the next delay is 5 plus `(long)(5 * [0.7, 1.3))`. That gives between 8 and 11 seconds, the same range as today. A header of "600" is capped to 300 seconds both before and after. A date header ten minutes ahead is likewise capped at five minutes. The loop gives up after ten minutes with the unchanged message.

Here is one with `new HttpRequestRateLimiter(Duration.ofSeconds(30), Duration.ofSeconds(2))`. The initial delay becomes two seconds instead of five. A 429 carrying "Retry-After: 600" now waits two seconds instead of 300. A 503 without a header computes 2 plus `(long)(2 * [0.7, 1.3))`, which is 3 or 4, and that is then capped to two seconds. A header of "0" falls back to two seconds, not five. Once thirty seconds have passed, the IOException says "for 30 seconds." Under the present code, none of these values can be reached at all.

Resetting after a successful response without `Retry-After` still happens under the lock. It now restores the capped `initialRetryDelay` instead of the constant. `updateRetryParameters` and `waitUntilNextCallIsAllowed` do not depend on either limit and need no change. `lastRetryDelaySeconds` loses its field initialiser and is assigned in the constructor. It stays volatile, because it is still reassigned later.

The comment in `getRetryDelaySeconds` says the delay "grows until capped at five minutes". That is now only the default, so the comment should name the configured maximum. The same applies to the Javadoc on the constants. `TIMEOUT_MINUTES` and `MAX_RETRY_DELAY` remain as the defaults the no-argument constructor uses.

Tests should pin down several things. The no-argument constructor still produces "for 10 minutes." on a persistent 429. A custom short timeout with a one-second maximum gives up after roughly that timeout and reports it in seconds. A large `Retry-After` is capped at the custom maximum. Zero or negative timeouts are rejected, and so are maximum delays under one second. The existing test client built with `new HttpRequestRateLimiter()` keeps compiling and behaving as it does now.

@@ -24,9 +24,9 @@
 	private static final String RETRY_AFTER_HEADER_NAME = "Retry-After";
 	/** How long do we wait before attempting another locked resource request. */
 	private static final long SLEEP_TIME_MILLIS = DurationUtils.ONE_SECOND.toMillis();
-	/** How many minutes do we wait at maximum for a rate-limited resource to reply. */
+	/** How many minutes do we wait at maximum for a rate-limited resource to reply, unless configured otherwise. */
 	private static final long TIMEOUT_MINUTES = 10;
-	/** The maximum amount of time to wait before retrying a rate limited request. */
+	/** The default maximum amount of time to wait before retrying a rate limited request. */
 	private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
 	/** The initial time to wait before retrying a rate limited request. */
 	private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(5);
@@ -35,7 +35,14 @@
 	/** Status code for HTTP requests rejected due to service unavailability. */
 	private static final int STATUS_CODE_SERVICE_UNAVAILABLE = 503;
 
-	private volatile Duration lastRetryDelaySeconds = INITIAL_RETRY_DELAY;
+	/** How long to keep retrying a rate-limited request before giving up. */
+	private final Duration timeout;
+	/** The maximum amount of time to wait before retrying a rate limited request. */
+	private final Duration maxRetryDelay;
+	/** The delay used for the first retry and whenever no better delay is known; never above the maximum. */
+	private final Duration initialRetryDelay;
+
+	private volatile Duration lastRetryDelaySeconds;
 
 	/**
 	 * Starts at the earliest possible time so the first call never waits.
@@ -43,6 +50,34 @@
 	private volatile LocalDateTime nextCallAllowed = LocalDateTime.MIN;
 
 	private final Object lock = new Object();
+
+	/** Creates a rate limiter that retries for up to ten minutes with delays of at most five minutes. */
+	public HttpRequestRateLimiter() {
+		this(Duration.ofMinutes(TIMEOUT_MINUTES), MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates a rate limiter with custom limits.
+	 *
+	 * @param timeout
+	 *            how long to keep retrying rejected requests; must be positive.
+	 * @param maxRetryDelay
+	 *            the largest delay between two attempts, also applied to {@code Retry-After} values; must be at least
+	 *            one second.
+	 */
+	public HttpRequestRateLimiter(@NonNull Duration timeout, @NonNull Duration maxRetryDelay) {
+		if (timeout.isNegative() || timeout.isZero()) {
+			throw new IllegalArgumentException("Timeout must be positive, but was " + timeout + ".");
+		}
+		if (maxRetryDelay.compareTo(DurationUtils.ONE_SECOND) < 0) {
+			throw new IllegalArgumentException(
+					"Maximum retry delay must be at least one second, but was " + maxRetryDelay + ".");
+		}
+		this.timeout = timeout;
+		this.maxRetryDelay = maxRetryDelay;
+		this.initialRetryDelay = DurationUtils.getSmallerDuration(INITIAL_RETRY_DELAY, maxRetryDelay);
+		this.lastRetryDelaySeconds = initialRetryDelay;
+	}
 
 	@Override
 	public @NonNull Response intercept(Interceptor.@NonNull Chain chain) throws IOException {
@@ -55,7 +90,7 @@
 	}
 
 	private Response executeCallWithExponentialBackoff(Chain chain) throws IOException, InterruptedException {
-		LocalDateTime timeout = LocalDateTime.now().plusMinutes(TIMEOUT_MINUTES);
+		LocalDateTime timeout = LocalDateTime.now().plus(this.timeout);
 
 		// At least one request is always sent; the timeout is only checked after an attempt, so
 		// the total wait can exceed it by one back-off.
@@ -88,12 +123,25 @@
 		// Reached only when every attempt within the timeout was answered with 429 or 503.
 		throw new IOException(
 				"Timeout after waiting for access to rate limited resource " + chain.request().url().host() + " for "
-						+ TIMEOUT_MINUTES + " minutes.");
+						+ describeTimeout() + ".");
+	}
+
+	/** Describes the configured timeout in whole minutes if possible, otherwise in seconds or milliseconds. */
+	private String describeTimeout() {
+		long seconds = timeout.toSeconds();
+		if (seconds > 0 && seconds % 60 == 0 && timeout.toSecondsPart() == timeout.toSeconds() % 60
+				&& timeout.toNanosPart() == 0) {
+			return timeout.toMinutes() + " minutes";
+		}
+		if (seconds > 0) {
+			return seconds + " seconds";
+		}
+		return timeout.toMillis() + " milliseconds";
 	}
 
 	private void resetRetryDelay() {
 		synchronized (lock) {
-			lastRetryDelaySeconds = INITIAL_RETRY_DELAY;
+			lastRetryDelaySeconds = initialRetryDelay;
 		}
 	}
 
@@ -120,14 +168,14 @@
 	}
 
 	/** Gets the delay given by the {@code Retry-After} header, if supplied, or the next back-off delay. */
-	private static Duration getRetryDelaySeconds(@Nullable String retryAfter, Duration lastRetryDelaySeconds) {
+	private Duration getRetryDelaySeconds(@Nullable String retryAfter, Duration lastRetryDelaySeconds) {
 		if (retryAfter != null) {
 			return parseRetryAfterHeader(retryAfter);
 		}
 		// Adds the jittered previous delay to itself, so a 5 s delay becomes about 8 to 11 s, then
-		// grows until capped at five minutes.
+		// grows until capped at the configured maximum (five minutes by default).
 		long nextRetryDelay = lastRetryDelaySeconds.toSeconds() + withRandomJitter(lastRetryDelaySeconds.toSeconds());
-		return DurationUtils.getSmallerDuration(Duration.ofSeconds(nextRetryDelay), MAX_RETRY_DELAY);
+		return DurationUtils.getSmallerDuration(Duration.ofSeconds(nextRetryDelay), maxRetryDelay);
 	}
 
 	/**
@@ -140,13 +188,13 @@
 		return (long) (retryDelaySeconds * randomJitter);
 	}
 
-	private static Duration parseRetryAfterHeader(String retryAfter) {
+	private Duration parseRetryAfterHeader(String retryAfter) {
 		try {
 			// Retry-After may be a number of seconds to wait for the next try
 			long delayInSeconds = Long.parseLong(retryAfter);
-			// Zero or negative seconds fall through to the five-second default.
+			// Zero or negative seconds fall through to the initial default delay.
 			if (delayInSeconds > 0) {
-				return DurationUtils.getSmallerDuration(Duration.ofSeconds(delayInSeconds), MAX_RETRY_DELAY);
+				return DurationUtils.getSmallerDuration(Duration.ofSeconds(delayInSeconds), maxRetryDelay);
 			}
 		} catch (NumberFormatException e) {
 			// it may also be a date time in HTTP date format
@@ -154,15 +202,15 @@
 				ZonedDateTime httpDate = ZonedDateTime.parse(retryAfter, DateTimeFormatter.RFC_1123_DATE_TIME);
 				// the retry date cannot be in the past (ignore cases where it is and use a default lock implicitly)
 				ZonedDateTime now = ZonedDateTime.now();
-				// A date that is not in the future falls through to the five-second default.
+				// A date that is not in the future falls through to the initial default delay.
 				if (httpDate.isAfter(now)) {
-					return DurationUtils.getSmallerDuration(Duration.between(now, httpDate), MAX_RETRY_DELAY);
+					return DurationUtils.getSmallerDuration(Duration.between(now, httpDate), maxRetryDelay);
 				}
 			} catch (DateTimeParseException ex) {
 				// Ignore if unable to parse it
 			}
 		}
-		return INITIAL_RETRY_DELAY; // use default
+		return initialRetryDelay; // use default
 	}
 
 }
